A pressure stroke can only be as long as the buffer it borrows from the pool. Once that buffer is full, the next sample throws a BufferOverflowException in the middle of the gesture, and the whole stroke is lost, including everything already drawn on screen. Long, slow or dense strokes are ordinary use, so this should not depend on the pool's buffer size.

Strokes of any length should be recorded in full and reach the document as one operation, with every point in order. Strokes that fit today must produce exactly the same points as before.

Every sample of a pressure stroke goes into a single FloatBuffer through points.put(px).put(py). Down writes one point, each move writes all its historical samples plus the current one, and up does the same again. Nowhere in those places is the remaining room checked. A FloatBuffer has a fixed capacity and a relative put past its limit throws BufferOverflowException, so the length of a stroke is bounded by whatever size the pool hands out.

The failure is worse than a truncated line. In a move the preview is extended before the point is stored, so the user sees the segment appear and then the exception escapes from the touch handler. The operation is only built on up, so nothing recorded so far has reached the document at that point. If the exception is not caught higher up, which I think is probable, the app goes down with it.

The cause is that the borrowed buffer serves as the whole store for the stroke, when it is really only a convenient place to gather samples without allocating on each one. Batched historical samples make it fill faster than the number of move events suggests, since one event can carry many points. A bigger pool buffer would only move the limit, and it would cost memory for every user of the pool.

One obvious remedy is to swap in a larger FloatBuffer when the first one fills. I decide against it because of the recycle call. The grown buffer would then go back to the pool, which probably expects buffers of one size and perhaps of one kind, or else I would have to track which buffer was borrowed and which was mine. Dropping samples once the buffer is full is no better, because the saved stroke would silently stop short of what the preview showed.

Instead I keep the one borrowed buffer for the whole stroke and empty it when it fills. Its contents are copied into a float array, the array is put on a list in recording order, the buffer is cleared, and writing continues from its start. On up the arrays and the last partial load are joined into the single array that op.points already takes. The pool gets back the same object it lent, and the operation keeps its present shape: x and y alternating in one flat array.

The room check has to ask for two floats, not one. Take a buffer with an odd capacity, say 9. Four points use 8 floats and leave one free. Today the fifth point writes its x and then throws on its y. With a test for fewer than two remaining, the four complete points are set aside as 8 floats and the fifth starts cleanly in the emptied buffer. A point is therefore never split between two arrays, and each array holds an even number of floats.

A worked case with a capacity of 8 shows the difference. A down followed by four moves with no history gives five points. Under the present lines the down and three moves fill the buffer, and the fourth move throws. Under the new lines that fourth move first sets aside an array of 8 floats and then stores its own 2, so an up with one more sample gives 12 floats: the 8 set aside, followed by the 4 in the buffer.

A stroke that fits should behave as it does now. With the same capacity, a down, two moves and an up make four points and exactly 8 floats. The check runs before each write, so the buffer is allowed to become completely full without being emptied early. The list is still empty on up, and the array copied straight out of the buffer is used as it is, with no joining pass. Length and contents match what the present flip and get produce.

The set-aside arrays bring one new piece of state, and it must not leak from one stroke into the next. There are three ways a stroke can finish. A normal up empties the list once the arrays are joined. A reset with a buffer still held clears the list alongside the buffer. A down that finds a buffer left over from an unfinished stroke clears both as well. Missing that last case would put the beginning of an abandoned stroke in front of the new one.

There is one small difference in what the pool receives. Today up recycles the buffer straight after reading it, with its limit still at the number of floats written. The shared copying step clears the buffer afterwards, so it now goes back empty with its full capacity open. Reset already recycles a cleared buffer, so the pool is used to seeing that state.

The cost is modest. Short strokes allocate the same single array as before. Long ones allocate one array for each full buffer, one for the last load and the joined one, so for a moment on up the points are held twice. That seems a fair price for not losing the stroke. The times, the width and the order in which the operation is filled in stay where they are, and so does the constructor that StrokeDispatcher calls with the document and the layer. Whether the preview layer has a length limit of its own still has to be checked, but that would be a separate matter.

Tests should pin down the boundaries around the buffer size: a stroke that fills the buffer exactly, one that goes a single point over, and one long enough to fill it several times, each compared float by float with the samples sent in. One case should cross the boundary inside a batch of historical samples, and another on up, since up also appends points. Finally, a long stroke that is abandoned by reset, or by a second down, should be followed by a short one whose operation contains only its own points.

@@ -1,14 +1,18 @@
 /*
  * Records a stroke whose width comes from setPressure. Down starts a STYLED preview and takes a
  * FloatBuffer from BufferPool. Each move appends every historical and current sample to both the
- * preview and the buffer. Up copies the points into an EraserOp carrying the down and up times and
- * the width, then adds it to the document. The buffer is returned to the pool on up or on reset.
+ * preview and the buffer. A buffer that fills up mid-stroke is emptied into an array and filled
+ * again, so a stroke may be of any length. Up joins the points into an EraserOp carrying the down
+ * and up times and the width, then adds it to the document. The buffer is returned to the pool on
+ * up or on reset.
  */
 package la.syverex.courseplayer.display.tool;
 
 import android.view.MotionEvent;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import la.syverex.courseplayer.BufferPool;
 import la.syverex.courseplayer.display.display2.DisplayController;
@@ -16,6 +20,8 @@
 import la.syverex.courseplayer.display.layer.PathLayer;
 
 public class PressureStroke extends StrokeTool {
+    // Earlier loads of the buffer from the current stroke, oldest first.
+    private final List<float[]> filled = new ArrayList<>();
     private FloatBuffer points;
     private long startTime;
     private float pressure;
@@ -39,12 +45,13 @@
             this.points = BufferPool.obtain();
         } else {
             points.clear();
+            filled.clear();
         }
         this.startTime = timeStamp;
         float px = event.getX();
         float py = event.getY();
         layer.startStyled(px, py, pressure);
-        points.put(px).put(py);
+        appendPoint(px, py);
     }
 
     @Override
@@ -56,12 +63,12 @@
             // Each sample, historical or current, extends the preview, and each extendStyled call
             // invalidates.
             layer.extendStyled(px, py);
-            points.put(px).put(py);
+            appendPoint(px, py);
         }
         float px = event.getX();
         float py = event.getY();
         layer.extendStyled(px, py);
-        this.points.put(px).put(py);
+        appendPoint(px, py);
     }
 
     @Override
@@ -73,21 +80,16 @@
         for (int i = 0; i < count; ++i) {
             float px = event.getHistoricalX(i);
             float py = event.getHistoricalY(i);
-            points.put(px).put(py);
+            appendPoint(px, py);
         }
         float px = event.getX();
         float py = event.getY();
-        points.put(px).put(py);
+        appendPoint(px, py);
         EraserOp op = new EraserOp();
         op.startTime = startTime;
         op.endTime = timeStamp;
         op.width = pressure;
-        // After flip, remaining is the number of floats written: two per point, so 4 points give
-        // 8.
-        points.flip();
-        float[] array = new float[points.remaining()];
-        this.points.get(array);
-        op.points = array;
+        op.points = joinPoints();
         BufferPool.recycle(this.points);
         // Nulled so the following reset does not recycle it again.
         this.points = null;
@@ -99,8 +101,52 @@
         // Returns the buffer when a stroke ends without onUp.
         if (points != null) {
             points.clear();
+            filled.clear();
             BufferPool.recycle(this.points);
             this.points = null;
         }
     }
+
+    /**
+     * Records one sample. A buffer without room for a whole point is emptied first, so a point is
+     * never split between two arrays.
+     */
+    private void appendPoint(float px, float py) {
+        if (points.remaining() < 2) {
+            filled.add(drainBuffer());
+        }
+        points.put(px).put(py);
+    }
+
+    /** Copies out what the buffer holds and leaves it empty. */
+    private float[] drainBuffer() {
+        // After flip, remaining is the number of floats written: two per point, so 4 points give
+        // 8.
+        points.flip();
+        float[] array = new float[points.remaining()];
+        points.get(array);
+        points.clear();
+        return array;
+    }
+
+    /** Returns every point of the stroke in the order recorded and forgets the earlier loads. */
+    private float[] joinPoints() {
+        float[] last = drainBuffer();
+        if (filled.isEmpty()) {
+            return last;
+        }
+        filled.add(last);
+        int length = 0;
+        for (float[] part : filled) {
+            length += part.length;
+        }
+        float[] joined = new float[length];
+        int offset = 0;
+        for (float[] part : filled) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        filled.clear();
+        return joined;
+    }
 }
